Scale animations only move at a constant rate from the start scale to the end scale. Pop-in, pulse and zoom effects look mechanical. Screens that want a bounce have to chain two or three separate scale animations with hand-tuned offsets to fake an overshoot. A scale animation should be able to follow a chosen easing curve: ease in, ease out, ease in/out, or an overshoot that settles back on the end scale. With reverse repeat, the return leg should play as the mirror image of the outward leg. Existing scale animations must look exactly as they do today.

Today `update` computes the current scale on each axis as `_fromScaleX + (_toScaleX - _fromScaleX) / duration * backTime`, and the same for Y. `backTime` is the elapsed time since `_startTime`. That is plain linear interpolation, and there is nowhere to change the shape of the curve. Every scale effect in the game therefore moves at a uniform speed, and the end of the motion stops abruptly.

I know callers work around this. One screen plays `AniScale(0, TO_SCALE, ...)` followed by `AniScale(TO_SCALE, 1, ...)` offset by the first duration, which is a hand-built overshoot. Another plays a 1 → 1.5 scale and a later 1.5 → 1 scale to get a pulse. These chains work, but each needs two animation objects and an offset calculation. The result is still linear on both legs, so the turnaround shows a sharp corner instead of a smooth settle.

I want an easing choice attached to the scale animation itself. I will add a public nested enum of curves: LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and OVERSHOOT, with a fluent setter that returns `AniScale`. Callers must refer to the enum and the setter by name, so both are public. The default is LINEAR. Neither constructor changes, so every existing construction keeps its meaning. A caller that chains `setStartOffset` or `setFinishListener` on the base type should call the easing setter first, because those methods probably return `Ani`.

I am keeping this inside AniScale and not lifting it into the base class. `update` is overridden per animation type, and the interpolation lives here. Here the from and to scales are known, and here the REPEAT_REVERSE swap happens. Putting easing into `Ani` would mean touching every sibling animation and its `update`. That is a much larger and riskier change than what this class needs.

The interpolation moves into a private helper that takes from, to, `backTime` and `duration`, so the X and Y computations stop repeating the same arithmetic. For LINEAR the helper returns `from + (to - from) / duration * backTime`, the same expression in the same order of operations as today. That makes every existing animation produce identical float values frame by frame, not just values equal up to rounding. For the other curves it computes `progress = (float) backTime / duration`, passes it through the curve, and returns `from + (to - from) * eased`.

The curves are standard. EASE_IN is t², EASE_OUT is t(2 − t), and EASE_IN_OUT is 2t² below one half and 1 − 2(1 − t)² above. OVERSHOOT is the usual back-out curve (t − 1)²((s + 1)(t − 1) + s) + 1, with tension s = 1.70158 held in a class constant. Every curve gives 0 at t = 0 and 1 at t = 1, so the start and end scales are the same as the linear version's. Only the path between them changes.

Some numbers. Take a scale from 0 to 1 over 200 ms at `backTime` 50. Today, and with LINEAR, the value is 0.25. With EASE_OUT, t = 0.25 and the value is 0.25 × 1.75 = 0.4375, which front-loads the growth. With OVERSHOOT at `backTime` 100, t = 0.5 and p = −0.5. The bracket is 2.70158 × −0.5 + 1.70158 = 0.35079, and times 0.25 plus 1 that gives about 1.088. The sprite briefly passes its final size and then settles to exactly 1 at the end. That is the bounce the two-animation chains currently imitate.

REPEAT_REVERSE needs care. The code swaps `_fromScaleX`/`_toScaleX` and `_fromScaleY`/`_toScaleY`, then falls through into the restart. If I applied the same curve to the swapped leg, an ease-in grow would become an ease-in shrink. That is not the outward motion played backwards, and it shows as a visible asymmetry in a pulse. So I keep a `_reversed` flag that flips every time the swap runs. While it is set, the helper uses 1 − ease(1 − t), so the value at time t on the return leg equals the outward value at time 1 − t.

A check of the mirroring: EASE_IN from 1 to 1.2 over 200 ms. On the outward leg at `backTime` 50, t = 0.25, ease = 0.0625, and the value is 1.0125. After the swap, from = 1.2 and to = 1. At `backTime` 150, t = 0.75 and 1 − ease(0.25) = 0.9375, giving 1.2 − 0.2 × 0.9375 = 1.0125. That is the same value, as a mirror should give. Without mirroring it would be 1.2 − 0.2 × 0.5625 = 1.0875. For LINEAR the mirror is the identity, and the linear shortcut ignores the flag anyway. ONE_SHOT and REPEAT never run the swap, so the flag stays false for them. I will extend the comment at the swap to say that the curve is mirrored too.

Range of `progress`: by the time the interpolation runs, either `backTime` was below `duration`, or it was reset to 0 in the restart branch. The earlier return handles negative values. So t lies in [0, 1) and needs no clamping. The overshoot curve is the only one whose output leaves [0, 1], and that is deliberate. I am not changing how a zero duration behaves. The linear path keeps its existing arithmetic, and the eased path also comes out as NaN in that case, so the two stay consistent and I make no claim to fix it.

Beyond the new enum, constant, setter, getter, helpers and two fields, the class Javadoc gets a sentence saying that the default is linear and a curve can be chosen. The repeated X and Y delta blocks collapse into two calls to the helper. The comment above them changes to match, because "缩放差值" no longer describes a local variable. The setter maps null to LINEAR so the `ease` switch never sees null.

A test should check several things. With the default easing, the scales passed to the sprite match the old formula exactly at several `backTime` values. Each curve returns exactly the from and to scales at the ends. OVERSHOOT exceeds the end scale somewhere in the middle. Under REPEAT_REVERSE with a non-linear curve, the value at `backTime` b on the return leg equals the outward value at `duration − b`, using the 1.0125 case above as a fixed point. The ONE_SHOT end state (`_toScaleX`, `_toScaleY`, returning false) is untouched by easing.

@@ -8,9 +8,30 @@
 
 /**
  * 缩放动画.
+ * <p>
+ * 默认按线性插值变化缩放比例, 可通过 {@link #setEasing(Easing)} 选择缓动曲线.
  */
 public class AniScale extends Ani {
 	static final Logger LOG = LoggerFactory.get(AniScale.class);
+
+	/** OVERSHOOT 曲线越过结束比例的张力. */
+	static final float OVERSHOOT_TENSION = 1.70158f;
+
+	/**
+	 * 缩放进度的缓动曲线.
+	 */
+	public enum Easing {
+		/** 线性, 匀速变化. */
+		LINEAR,
+		/** 先慢后快. */
+		EASE_IN,
+		/** 先快后慢. */
+		EASE_OUT,
+		/** 两端慢, 中间快. */
+		EASE_IN_OUT,
+		/** 先越过结束比例, 再回落到结束比例. */
+		OVERSHOOT
+	}
 
 	/**
 	 * 相同比例的缩放.
@@ -45,6 +66,23 @@
 		setDuration(duration);
 	}
 
+	/**
+	 * 设置缩放进度的缓动曲线.
+	 * @param easing 缓动曲线, 为 null 时使用线性
+	 * @return 当前动画
+	 */
+	public AniScale setEasing(Easing easing) {
+		_easing = easing == null ? Easing.LINEAR : easing;
+		return this;
+	}
+
+	/**
+	 * @return 当前的缓动曲线
+	 */
+	public Easing getEasing() {
+		return _easing;
+	}
+
 	/** @override */
 	@Override
 	public boolean update(XSprite sprite, long time) {
@@ -67,8 +105,9 @@
 				sprite.scaleX(_toScaleX, _scaleCenterX);
 				sprite.scaleY(_toScaleY, _scaleCenterY);
 				return false;
-			// Both axes swap together, so X and Y stay in the same phase. There is no break, so
-			// REPEAT_REVERSE then reaches the restart like REPEAT.
+			// Both axes swap together, so X and Y stay in the same phase. The easing curve is
+			// mirrored on the return leg, so it replays the outward leg backwards. There is no
+			// break, so REPEAT_REVERSE then reaches the restart like REPEAT.
 			case REPEAT_REVERSE:
 				// 两个缩放系数反向转换
 				float temp = _toScaleX;
@@ -77,6 +116,8 @@
 				temp = _toScaleY;
 				_toScaleY = _fromScaleY;
 				_fromScaleY = temp;
+				// 反向播放时缓动曲线按时间镜像
+				_reversed = !_reversed;
 			}
 
 			// 重新开始
@@ -84,17 +125,47 @@
 			backTime = 0;
 		}
 
-		// 缩放差值
-		float deltaScaleX = (_toScaleX - _fromScaleX) / duration * backTime;
-		// 设置当前缩放差值
-		sprite.scaleX(_fromScaleX + deltaScaleX, _scaleCenterX);
-
-		// 缩放差值
-		float deltaScaleY = (_toScaleY - _fromScaleY) / duration * backTime;
-		// 设置当前缩放差值
-		sprite.scaleY(_fromScaleY + deltaScaleY, _scaleCenterY);
+		// 设置当前缩放
+		sprite.scaleX(interpolate(_fromScaleX, _toScaleX, backTime, duration), _scaleCenterX);
+		sprite.scaleY(interpolate(_fromScaleY, _toScaleY, backTime, duration), _scaleCenterY);
 
 		return result;
+	}
+
+	/**
+	 * 按当前缓动曲线计算某一轴的缩放比例.
+	 */
+	private float interpolate(float from, float to, long backTime, int duration) {
+		if (_easing == Easing.LINEAR) {
+			// 线性插值
+			return from + (to - from) / duration * backTime;
+		}
+		float progress = (float) backTime / duration;
+		float eased = _reversed ? 1f - ease(1f - progress) : ease(progress);
+		return from + (to - from) * eased;
+	}
+
+	/**
+	 * 将 [0, 1] 的时间进度映射为缩放进度.
+	 */
+	private float ease(float t) {
+		switch (_easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2f - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f) {
+				return 2f * t * t;
+			}
+			float rest = 1f - t;
+			return 1f - 2f * rest * rest;
+		case OVERSHOOT:
+			float p = t - 1f;
+			return p * p * ((OVERSHOOT_TENSION + 1f) * p + OVERSHOOT_TENSION) + 1f;
+		default:
+			return t;
+		}
 	}
 
 	private float _fromScaleX;
@@ -103,4 +174,6 @@
 	private float _toScaleY;
 	private int _scaleCenterX;
 	private int _scaleCenterY;
+	private Easing _easing = Easing.LINEAR;
+	private boolean _reversed;
 }
